When a command priority cannot be described, the logged and thrown error only says that the priority is unknown. It gives neither the number that was rejected nor the numbers that would have been accepted, so a log entry gives no start for finding the bad value. The error should state the rejected value, why it is not accepted, and which levels are supported with their labels. The current opening sentence should stay so that existing log searches still match. Labels for valid priorities, the exception type, and logging once before throwing must not change.

The weak spot is the failure path of describePriority. Its default branch builds an IllegalArgumentException with the fixed text "Unable to identify command priority because it is unknown!", hands it to SyncEngineErrorLogger.logError and throws it. The one fact that matters at that moment, the int that was passed in, is in scope as the priority parameter and is simply dropped.

That loss matters because of how the method is reached. EasCommand.toString feeds its priority field through describePriority, and setPriority on the same class takes an int. The stack trace therefore points at the place that prints the command, which is probably not the place that chose the bad number. The value itself is the best clue, and today it has to be recovered with a debugger.

Nothing earlier is guaranteed to stop such a number. The Priority annotation has an empty body and SOURCE retention, so it rejects no int by itself. Its comment only says that one of the constants should be used. I want that comment to admit this and to say where an unknown value is reported, because a reader could easily take the annotation for a check.

Take 8 as an example, one past the level that the comment gives for Ping. Under the present code it falls to the default branch, and the log holds only the fixed sentence. With -1 the result is the same text, character for character. Two quite different mistakes, a level invented past the end and a typical "not set" marker, cannot be told apart in the log.

After the change, 8 gives the same opening sentence followed by "Value 8 is above the highest level 7." and then "Supported levels:" with a list running from 0=Priority-Options to 7=Priority-Ping. For -1 the middle part reads "Value -1 is below the lowest level 0." and the list is the same. The message now answers both what arrived and what would have been fine.

I keep the old sentence at the front on purpose. Somebody may be filtering logs on it, and it still describes the problem correctly. Appending detail keeps a search for that sentence working, while only a comparison against the complete message would notice a difference. That difference is the whole point of the work, so I accept it.

The smallest alternative is to append the number and stop there. It would help, but whoever reads the log would still need the source to learn what 8 or -1 should have been. The levels are consecutive ints built from one another, so a bare number means little without the table next to it. Printing the table costs one longer line, and only when something has already gone wrong.

I do not want to write that table out as a string literal, since it would drift as soon as a level is renumbered. Walking from the lowest to the highest level and asking for each label keeps the message tied to the same switch that serves valid calls. For that I need the two ends of the range as names, so I define them from priorityOptions and priorityPing rather than as 0 and 7.

Walking the levels through describePriority itself would be a trap. It works while every level has a case, but if one in the range lacks its case, the listing would fail on that level, build another message, list again and never finish. A diagnostic must not turn a clear exception into a stack overflow. So the switch moves into a private lookup that returns null for an unknown value and neither logs nor throws, and describePriority makes the decision on top of it.

This split also keeps the visible behaviour in one place. describePriority still creates the exception, logs it once and throws the same object, so the exception originates in the same method as before. For a known level the lookup returns what the switch assigned, so 0 still yields Priority-Options and 7 still yields Priority-Ping. Callers that print valid priorities see no difference.

There is a third situation besides too low and too high: a value inside the range that has no label. It cannot arise as long as every level has its case, but the comment on the levels already warns that a new level needs one, which tells me it is an expected slip. For that case the message says the value is within the levels but has no label, and the listing leaves that level out. That points the maintainer at the switch and away from the caller.

A few comments become false and need to follow. The note on the levels names describePriority as the home of the cases, which will now be the lookup, and it should also say that a new level at either end moves the matching bound. If that is forgotten, a new level with its own case is still described properly, and only the list and the bound named in an error message fall short. The remark on the default branch, which speaks of logging and rethrowing there, must say instead that describePriority does so.

The extremes need no special care. The reason is chosen by plain comparisons with no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE land on the right side without overflow. The loop runs only between the two bounds, never up to the rejected value, so a huge number does not make the list longer. The added content is one int and fixed labels, so nothing sensitive reaches the log, and valid calls never build the string.

A test should pin down the full message for -1 and for 8, since the two bounds and the direction of each comparison are the parts most easily got wrong. It should also go through every level between the bounds and check that each gets a label starting with priorityPrefix, which catches a level added without its case. The bounds are package-visible so that such a test can use them. Where the logger can be observed, it is worth checking that a failure is logged exactly once and with the same exception that is thrown.

@@ -1,6 +1,7 @@
 package com.jalvidor.exchange.scheduler;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.jalvidor.exchange.scheduler.logger.SyncEngineErrorLogger;
@@ -18,7 +19,9 @@
     @VisibleForTesting static final String priorityPrefix = "Priority-";
     /**
      * Levels are consecutive ints from 0 (Options) to 7 (Ping); the EasCommand default is
-     * Background (6). Adding or renumbering a level needs a matching case in describePriority.
+     * Background (6). Adding or renumbering a level needs a matching case in findPriorityLabel.
+     * A new first or last level also moves lowestPriority or highestPriority, which bound the
+     * levels listed when a priority cannot be described.
      */
     public static final int priorityOptions = 0;
     public static final int prioritySettings = priorityOptions + 1;
@@ -29,8 +32,14 @@
     public static final int priorityBackground = priorityUser + 1;
     public static final int priorityPing = priorityBackground + 1;
 
-    /**
-     * Specifies the command priority using one of the priority constants above.
+    /** Lowest supported level, where the list in the unknown priority message starts. */
+    @VisibleForTesting static final int lowestPriority = priorityOptions;
+    /** Highest supported level, where the list in the unknown priority message ends. */
+    @VisibleForTesting static final int highestPriority = priorityPing;
+
+    /**
+     * Specifies the command priority using one of the priority constants above. The annotation
+     * itself rejects no int; describePriority reports the values that it does not know.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Priority {}
@@ -84,7 +93,8 @@
     /**
      * Describes the priority by returning the string name associated with it. If priority is
      * not one of the supported values in this class,
-     * then {@link IllegalArgumentException} is thrown.
+     * then {@link IllegalArgumentException} is thrown. Its message names the rejected value, says
+     * why it is rejected and lists the supported levels. It is logged before it is thrown.
      * Useful for logging.
      * @param priority one of the {@link Priority} values
      * @return @NonNull String of the priority name.
@@ -92,9 +102,25 @@
      */
     @NonNull
     static String describePriority(@EasCommandConstants.Priority int priority) {
-        // Assigned exactly once on every path that returns. The default branch throws instead of
-        // assigning.
-        final @NonNull String description;
+        final String label = findPriorityLabel(priority);
+        if (label == null) {
+            final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(unknownPriorityMessage(priority));
+            SyncEngineErrorLogger.logError(illegalArgumentException);
+            throw illegalArgumentException;
+        }
+        return label;
+    }
+
+    /**
+     * Looks up the label of a priority without logging or throwing, so that the supported levels
+     * can be listed safely while an unknown priority is being reported.
+     * @param priority any int, supported or not
+     * @return String of the priority name, or null if there is no label for the value.
+     */
+    @Nullable
+    private static String findPriorityLabel(int priority) {
+        // Assigned exactly once on every path. The default branch assigns null.
+        final String description;
         switch(priority) {
             case EasCommandConstants.priorityOptions: {
                 description = EasCommandConstants.priorityPrefix + "Options";
@@ -128,15 +154,56 @@
                 description = EasCommandConstants.priorityPrefix + "Ping";
                 break;
             }
-            // Any other int, such as -1 or 8, is logged and rethrown. Callers such as
-            // EasCommand.toString then fail rather than print an unknown label.
+            // Any other int, such as -1 or 8, has no label. describePriority logs and throws then,
+            // so callers such as EasCommand.toString fail rather than print an unknown label.
             default: {
-                final IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unable to identify command priority because it is unknown!");
-                SyncEngineErrorLogger.logError(illegalArgumentException);
-                throw illegalArgumentException;
+                description = null;
+                break;
             }
         }
         return description;
     }
 
+    /**
+     * Builds the message for a priority without a label: the value, why it is rejected and the
+     * levels that are supported.
+     * @param priority the value that has no label
+     * @return @NonNull String for the exception that is logged and thrown.
+     */
+    @NonNull
+    private static String unknownPriorityMessage(int priority) {
+        final String reason;
+        if (priority < lowestPriority) {
+            reason = "is below the lowest level " + lowestPriority;
+        } else if (priority > highestPriority) {
+            reason = "is above the highest level " + highestPriority;
+        } else {
+            // Only reached if a level is added without its case in findPriorityLabel.
+            reason = "is within the levels but has no label";
+        }
+        return "Unable to identify command priority because it is unknown! Value " + priority + " "
+                + reason + ". Supported levels: " + listSupportedPriorities() + ".";
+    }
+
+    /**
+     * Lists the supported levels in ascending order, each as value and label, for example
+     * "0=Priority-Options". A level without a label is left out.
+     * @return @NonNull String of the levels, separated by commas.
+     */
+    @NonNull
+    private static String listSupportedPriorities() {
+        final StringBuilder levels = new StringBuilder();
+        for (int level = lowestPriority; level <= highestPriority; level++) {
+            final String label = findPriorityLabel(level);
+            if (label == null) {
+                continue;
+            }
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(level).append('=').append(label);
+        }
+        return levels.toString();
+    }
+
 }
